The only way to end monitoring today is to stop every monitor at once, which is meant for shutdown. If staff decide that one player's current window is a false alarm, they cannot end just that player's monitor. They have to wait for the window to run out or stop all monitors. Staff need a way to stop a single player's monitor by the name they type. Typed names should match regardless of letter case. The person who stopped it should get feedback, and the other admins should be told who stopped which monitor.

MonitorCenter keeps one PlayerMiningMonitor per player name in playerMonitorCenter. Monitors leave the map in only two ways. They remove themselves through removeMonitor when their window ends, or stopAllMonitors takes a snapshot of the keys and calls stop() on every monitor it still finds. There is nothing in between. No public method stops one monitor, and the only lookups, isMonitored and getPlayerMonitor, take a Player object rather than a name. An admin command that wants to end one monitor therefore has no name-based entry point, and stopping everything is the only lever.

The missing piece is small and belongs in this class, because the class owns the map and knows how a monitor is torn down. From what I know of PlayerMiningMonitor, its stop path begins by calling MonitorCenter.getMonitorCenter().removeMonitor(player). Calling stop() on one monitor is probably enough to cancel its task and drop it from the map. That is the same assumption stopAllMonitors already relies on when it iterates over a copy of the key set. So stopping one player should reuse monitor.stop() and not touch the map directly. Removing only the map entry would leave the asynchronous task running with nothing tracking it.

Names typed in a command rarely match the stored key letter for letter. The map is keyed by player.getName(), so a player named Steve is stored under "Steve". An admin typing "steve" should still find it. I want a private lookup that first tries the exact key and then scans the key set with equalsIgnoreCase. It returns the name as stored, or null. The exact-key attempt keeps the common case a plain hash lookup. The scan is cheap because the map holds only players with active windows. A name-based isMonitored overload can use the same lookup, so command code can ask whether a typed name is being watched without first resolving a Player. The existing isMonitored(Player) keeps its exact-key behaviour, because monitorPlayer and the main monitor depend on it.

I keep two layers for stopping. The first takes a name, resolves it, looks up the monitor, calls stop() and returns the stored name, or null when nothing was stopped. Returning the stored name rather than a boolean lets the caller report the correct spelling. The second takes a CommandSender and a name. It tells the sender the result and, on success, alerts the admins through adminsList.alertAll, the same channel monitorPlayer uses to announce a start. A sender who is also on the admins list will probably see both lines. That seems acceptable, since a console sender would otherwise get no confirmation at all.

There is a race like the one stopAllMonitors already comments on. A monitor can finish its window between the name lookup and the get. The get then returns null, and the method reports that nothing was stopped instead of calling stop() on null. I don't make the new method synchronized. stopAllMonitors isn't either, and stop() calls back into the synchronized removeMonitor. Java locks are reentrant, so holding the lock would not deadlock, but it would serve no purpose.

For the feedback text I use fixed strings with ChatColor constants rather than new keys in the messages bundle. The bundle is read with getString, which probably throws when a key is missing. Requiring new entries would break any server whose message files lack them. The texts carry the same "[XRayDetector]" prefix as the console lines in stopAllMonitors.

Take an example where "Steve" and "Alex" are monitored. Today an admin who wants to end Steve's window can only call stopAllMonitors. That stops both, and both names vanish from viewMonitoredPlayers, whose line drops from the colour prefix plus "Steve, Alex, " (in whatever order the map yields) to just the prefix. With the new method, stopMonitor(sender, "steve") resolves to "Steve" and calls stop() on that monitor. The sender is told "Stopped monitoring Steve", and the admins are told who stopped it. Alex keeps running, so the list line becomes the prefix plus "Alex, ". Calling it with "Herobrine", who is not monitored, finds no name and sends the not-monitored message. No monitor is touched and no alert goes out.

Nothing existing changes behaviour. monitorPlayer, removeMonitor, getPlayerMonitor, viewMonitoredPlayers, stopAllMonitors and getMonitorCenter keep their code, and the overloads sit beside the existing signatures. The header comment describes the ways monitors leave the map and which methods exist, so it needs a sentence about the single-player stop to stay accurate.

A test should pin down a few cases. A stop by exact name and a stop by different case both end the monitor and return the stored spelling. A stop for an unknown name returns null and leaves every other entry in place. Stopping one of two monitors leaves the other present for isMonitored. The name-based isMonitored should agree with the Player-based one for the stored spelling and also accept other cases. The race where the monitor disappears between lookup and get is harder to force. It is worth checking that the method returns null there rather than throwing.

@@ -4,8 +4,9 @@
  * registers the monitor and alerts admins with a message built from the monitorStartingMessage
  * template. Monitors remove themselves through removeMonitor when their window ends or when
  * stopped, so the map holds only active windows. viewMonitoredPlayers lists the current names, and
- * stopAllMonitors stops every monitor at shutdown. The singleton is created lazily, and its two
- * message strings are read once when it is constructed.
+ * stopAllMonitors stops every monitor at shutdown. stopMonitor ends a single player's window early,
+ * matching the typed name ignoring case, and tells the admins who stopped it. The singleton is
+ * created lazily, and its two message strings are read once when it is constructed.
  */
 package com.gmail.sorin9812.playerMonitor;
 
@@ -56,6 +57,29 @@
 
     public Boolean isMonitored(Player player) {
         return playerMonitorCenter.containsKey(player.getName());
+    }
+
+    /**
+     * Name form of isMonitored for command input. The name is matched ignoring case.
+     */
+    public Boolean isMonitored(String playerName) {
+        return findMonitoredName(playerName) != null;
+    }
+
+    /**
+     * Looks up a monitored name ignoring case, since admins type names by hand. Returns the name
+     * as it is stored in the map, or null when nobody with that name is monitored.
+     */
+    private String findMonitoredName(String playerName) {
+        if (playerMonitorCenter.containsKey(playerName)) {
+            return playerName;
+        }
+        for (String monitoredName : playerMonitorCenter.keySet()) {
+            if (monitoredName.equalsIgnoreCase(playerName)) {
+                return monitoredName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,6 +138,38 @@
     }
 
 
+    /**
+     * Stops the monitor of a single player before its window ends. The name is matched ignoring
+     * case. Returns the name as it was monitored, or null when no monitor is running for that name
+     * or it finished on its own before it could be stopped.
+     */
+    public String stopMonitor(String playerName) {
+        String monitoredName = findMonitoredName(playerName);
+        if (monitoredName == null) {
+            return null;
+        }
+        PlayerMiningMonitor monitor = playerMonitorCenter.get(monitoredName);
+        if (monitor == null) {
+            return null;
+        }
+        monitor.stop(); // the monitor removes itself from the map
+        return monitoredName;
+    }
+
+    /**
+     * Command form of stopMonitor: tells the sender whether a monitor was stopped and alerts the
+     * admins who stopped it.
+     */
+    public void stopMonitor(CommandSender sender, String playerName) {
+        String stoppedName = stopMonitor(playerName);
+        if (stoppedName != null) {
+            sender.sendMessage(ChatColor.GREEN + "[XRayDetector] Stopped monitoring " + stoppedName);
+            adminsList.alertAll(ChatColor.YELLOW + "[XRayDetector] " + sender.getName() + " stopped monitoring " + stoppedName);
+        } else {
+            sender.sendMessage(ChatColor.RED + "[XRayDetector] " + playerName + " is not being monitored");
+        }
+    }
+
     public void stopAllMonitors() {
         System.out.println("[XRayDetector] Stopping all monitors");
         // iterate over a copy, since stopping a monitor removes it from the map
